Category rows print the view count and like count exactly as the book data supplies them, so a popular title shows a long run of digits such as "12345678" in a small row. Screens should be able to ask this adapter for short counts through a `compactCounts` property, using 万 and 亿 with at most one decimal. It stays off by default, so existing screens look the same. Counts below ten thousand, and counts that are not plain whole numbers, must appear unchanged. Switching the property while rows are displayed should refresh them.

Binding a row currently copies the counts straight into their text views. `tvViewCount` receives `book.viewCount`, or "0" when that is null, and `tvLikeCount` receives `book.likeCount` inside the branch that also makes the like views visible. Nothing between the bean and the view looks at the size of the number, so a count of "12345678" takes up eight digits. For a reader who is browsing a list, the magnitude matters far more than the last digits.

The bean delivers these counts as text, because both values are assigned to a `TextView` and the fallback for a missing view count is the string "0". That shapes the formatting step: it has to parse the text first, and it has to accept that parsing can fail. A source may already send something like "1.2万" or "999+", and the only sensible treatment is to show such a value as it arrived. I therefore use `toLongOrNull` and fall back to the original text, which cannot throw during a bind.

The short form has to be optional, since a screen that shows exact counts today should keep doing so until it asks for something else. The obvious place for an option is the constructor, but `onItemClick` is its last parameter, and `CategoryPageFragment` passes that callback as a trailing lambda after `emptyList()`. A new parameter after `onItemClick` would capture that lambda and stop the call from compiling. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A public `compactCounts` property that starts as false leaves the constructor alone and is safe for both forms.

A mutable property raises the question of rows that are already bound. If it only stored the value, visible rows would keep the old form until they happened to be bound again, and one list could mix both styles. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Setting the property before the adapter is attached to a list costs nothing noticeable.

For the units I use 万 from 10,000 and 亿 from 100,000,000, which suits an interface whose texts are in Chinese. With the property on, "12345" becomes "1.2万", where the present code shows "12345". A value of "10000" becomes "1万", because I leave out a zero decimal. With the property off, both values still reach the view exactly as they do now, and "9999" is unchanged in either mode.

I cut the decimal off and do not round it. Rounding would turn "99999999" into "10000万", which is an awkward text just below the next unit and also overstates the count. Integer division by a tenth of the unit gives "9999.9万" for that value, and "100000000" then becomes "1亿". Staying with `Long` arithmetic also keeps locale-dependent decimal separators out of the result, which `String.format` with the default locale could introduce.

Both counts go through the same helper, so the view count and the like count in one row can never follow different rules. The fallback to "0" is applied before the helper runs, and zero lies below the first threshold, so a missing view count still reads "0". The like branch keeps its null check and its visibility handling, so a book without likes still hides that text and its icon. The helper accepts a nullable `CharSequence` and returns null for null, so it does not depend on a smart cast of the bean's property.

Tests should pin down the boundaries with the property on: "9999", "10000", "12345", "99999999" and "100000000", together with an unparsable text such as "1.2万". One case should bind the same bean with the property off and expect the raw text in both views. Another should register an observer and check that changing the property notifies it once, while assigning the same value again does not.

@@ -25,6 +25,17 @@
     private var books: List<BookItemBean>,
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * 是否缩写较大的浏览数和点赞数，例如 "12345" 显示为 "1.2万"；默认关闭，按原文显示
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show their counts in the previous form.
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets their
@@ -68,7 +79,7 @@
         holder.tvTitle.text = book.name.ifEmpty { "加载中..." }
 
         // 设置浏览数据
-        holder.tvViewCount.text = book.viewCount ?: "0"
+        holder.tvViewCount.text = displayCount(book.viewCount ?: "0")
 
         // 设置点赞数（如果有的话）
         if (book.likeCount != null) {
@@ -76,7 +87,7 @@
             // keeps whatever state its previous item left.
             holder.tvLikeCount.visibility = View.VISIBLE
             holder.ivLikeIcon.visibility = View.VISIBLE
-            holder.tvLikeCount.text = book.likeCount
+            holder.tvLikeCount.text = displayCount(book.likeCount)
         } else {
             holder.tvLikeCount.visibility = View.GONE
             holder.ivLikeIcon.visibility = View.GONE
@@ -92,6 +103,29 @@
     override fun getItemCount(): Int = books.size
 
     /**
+     * Returns the text to show for a count: the count itself, or its short form when
+     * compactCounts is set and the count is large enough.
+     */
+    private fun displayCount(count: CharSequence?): CharSequence? {
+        if (!compactCounts) return count
+        // Counts arrive as text, so anything that is not a plain whole number is shown as it is.
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> shorten(value, 100_000_000L, "亿")
+            value >= 10_000L -> shorten(value, 10_000L, "万")
+            else -> count
+        }
+    }
+
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        // Further digits are cut off, not rounded, so 99999999 gives 9999.9万 and not 10000万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * 更新数据
      */
     fun updateData(newBooks: List<BookItemBean>) {
